The zero spider uses the spider model and spider sounds, but it moves like any other ground mob. It stops at the first wall between it and a player, has no way up a cliff, and gets slowed down in cobwebs. That makes it easy to escape and looks wrong next to a vanilla spider. It should climb walls while chasing or wandering, on both server and client, and pass through webs the way spiders do. Nothing else should change: attributes, AI tasks, sounds, spawning and the renderer stay as they are.

Today `EntityCustom` extends `EntityMob` directly. Its constructor sets a 1.3 by 0.9 hitbox, 40 experience, fire immunity and `func_94061_f(false)`. Its AI setup adds a melee attack, a wander task and a leap task. Nothing in the class changes how the mob moves through terrain. It uses the default ground navigator and the default ladder check from the living-entity base, and that check only reports true for ladder-like blocks. So when the mob runs into a wall while chasing a player, the only way over is the leap task, which cannot clear anything taller than a block or so. Cobwebs also catch it like any other mob.

For a mob drawn with `ModelSpider`, that gap is obvious. I want to add the spider's movement: wall climbing and web immunity, with the climbing state synced so clients animate it correctly.

The first option the code suggests is to make `EntityCustom` extend the vanilla spider class instead of `EntityMob`. `instanceof EntityZeroSpider.EntityCustom` checks elsewhere in the mod would still work. The biome spawn entries and the test that builds `new EntityZeroSpider.EntityCustom(world())` would also keep compiling. But the spider parent brings a lot of behaviour with it:
- its own AI registration, and `super.func_184651_r()` is called first here, so the task lists would be doubled;
- its brightness-dependent targeting;
- its chance of spawning with a rider or potion effects;
- its own loot.

Each of those would change what the mob does today, and the task asks for none of them. So I keep `EntityMob` as the parent and implement the climbing pieces inside the class.

Climbing needs four things.

First, a synced flag saying the mob is pressed against a wall. It must be synced because the client runs its own movement for the entity: a `func_70617_f_` override that only works on the server would make the client snap the mob back down between updates. I register a `DataParameter<Byte>` named `CLIMBING` through `EntityDataManager.func_187226_a` with the byte serializer. I add it in `func_70088_a` after calling super, with an initial value of zero.

The key is static, so it exists before the entity constructor calls `func_70088_a`. That matters because the base `Entity` constructor runs the data-manager setup before any field of `EntityCustom` would be initialised. An instance field would be null at that point.

Second, `func_70071_h_` calls super and then, only when `field_70170_p.field_72995_K` is false, copies `field_70123_F` (whether the last move was blocked horizontally) into the flag. Only the server writes it, and the data manager pushes the change out to clients.

Third, `func_70617_f_` returns the flag. The base movement code already treats a living entity that reports being on a ladder as climbing. It limits sideways drift, lets the entity rise while moving into the wall, and clears the fall distance. So no extra movement code is needed.

Fourth, path finding has to know that walls are passable. Without that, the navigator plans a route around the wall or gives up, and the mob only climbs when it happens to be pushed into one. Overriding `func_175447_b` to return a `PathNavigateClimber` makes the navigator steer the mob straight at a wall that sits between it and its target.

I store the flag as a byte with bit 0 in use, rather than a boolean, so that more movement bits can go into the same synced value later without a new key. The bit handling is worth checking with numbers. Say the flag reads 0 and the mob bumps into a wall. `setBesideClimbableBlock(true)` computes `0 | 1`, which is 1, and `func_70617_f_` then sees `1 & 1`, which is not zero, so it reports true. On the next tick the mob has moved clear of the wall, `field_70123_F` is false, and the setter computes `1 & -2`, which is 0, so the ladder check goes back to false. A value of 3 with climbing false would become 2. Masking clears only bit 0 and leaves any future bits alone, which is why I don't just write 0 or 1.

Web immunity is an empty override of `func_70110_aj`. The base class uses that hook to mark the entity as stuck in a web and slow it. With the body empty, the mob keeps its speed inside cobwebs. This has no cost elsewhere: the hook only runs when a web block touches the entity.

There are a few edge cases.

Water: the mob is not blocked horizontally while swimming in open water, so the flag stays clear and the swimming task behaves as before. Against a bank it will climb out, which is the intent.

The large hitbox: 1.3 wide means `field_70123_F` can be true when only a corner touches a block, so the mob may climb at the edge of a narrow gap rather than squeeze through. A vanilla spider has the same trade-off at its own size, and I accept it.

Falling: as far as I know the ladder handling in the base travel code resets the fall distance while climbing, so dropping off a wall it has just scaled should not cost the mob health. That is probably worth confirming in a test rather than assuming.

Loading from disk: the flag is not written to NBT, so it starts at zero and is recomputed on the first server tick. Nothing persisted changes.

Spawning and registration are untouched:
- `initElements` still registers the same id, name, tracker and egg colours;
- `init` still adds the spawn with weight 90 in groups of 2 to 5;
- the biome classes keep adding their own entries;
- the renderer keeps the spider model and the fixed texture.

The attribute block, the sounds, `func_70668_bt` returning `ARTHROPOD` and the AI task list stay exactly as they are. The only caller-visible difference is movement.

Beyond the new members, two other parts of the class need attention. The imports need the data-parameter, serializer, data-manager and navigator classes from the game library the file already builds against. The header comment says `EntityCustom` holds AI tasks, attributes and sounds, which would become incomplete, so I extend it to mention climbing and cobwebs. No other comment describes movement, so nothing else becomes false.

The public `isBesideClimbableBlock` and `setBesideClimbableBlock` helpers are new names that nothing else depends on yet. I keep them public so a test can drive the flag directly without building a wall.

A test should pin down:
- `func_175447_b` gives a navigator that is an instance of `PathNavigateClimber`;
- a fresh spider reports `func_70617_f_` false;
- after a server-side tick with `field_70123_F` forced true it reports true, and after a tick with it false it reports false again;
- calling `setBesideClimbableBlock(true)` and then `(false)` leaves the raw byte at 0;
- calling `func_70110_aj` does not slow the mob, i.e. its motion after a tick inside a web matches its motion outside one.

The existing spawn test in `MobTest` keeps building the mob the same way. It should keep passing untouched, because the constructor's behaviour and the registered key do not depend on the world having any blocks.

@@ -3,7 +3,8 @@
  * entry for EntityCustom under iluminitemod:zerospider with id ENTITYID. init adds natural spawns
  * of that class in four mod biomes. preInit, on the client only, binds a spider-model renderer
  * with a fixed texture. All three hooks refer to the same EntityCustom class, which holds the
- * mob's AI tasks, fixed attribute values and vanilla spider sounds.
+ * mob's AI tasks, fixed attribute values and vanilla spider sounds, and which climbs walls and
+ * passes through cobwebs the way a vanilla spider does.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -25,6 +26,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,12 +96,24 @@
 	}
 	
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced movement flags. Bit 0 is set by the server while the spider is pressed against a
+		 * wall, so that clients see it climb as well. The key is static because the data manager
+		 * is filled in from the Entity constructor, before any instance field exists.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+		
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.3f, 0.9f);
 			field_70728_aV = 40;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+		
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
 		}
 		
 		/**
@@ -117,6 +135,14 @@
 		}
 		
 		/**
+		 * A climber navigator lets path finding route the spider straight up a wall towards its
+		 * target instead of planning around it or giving up.
+		 */
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
+		}
+		
+		/**
 		 * ARTHROPOD makes arthropod damage bonuses apply to this mob, as they do to vanilla
 		 * spiders.
 		 */
@@ -126,6 +152,48 @@
 		
 		protected Item func_146068_u() {
 			return null;
+		}
+		
+		/**
+		 * Only the server decides whether the spider is climbing: a horizontal collision during
+		 * the last move sets the flag, a free move clears it. Clients read the synced value.
+		 */
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+		
+		/**
+		 * Reporting a ladder while against a wall makes the living movement code let the spider
+		 * climb it.
+		 */
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+		
+		/**
+		 * Left empty so cobwebs never mark the spider as stuck and never slow it down.
+		 */
+		public void func_70110_aj() {
+		}
+		
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+		
+		/**
+		 * Sets or clears bit 0 only, leaving any other bits of the synced byte as they are.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 		
 		/**
